The scan window that setPreviewAssist passes to the decoder is measured once, at the moment of the call. If the frame or the preview has no size yet, the decoder gets a zero-size window, and if either view is resized or moved later, it keeps the old one. The window should match the views: wait until both have a size, then track their layout changes while scanning. stopScan should let go of the views, and a later statScan on the same preview should pick them up again. A window set directly through setScreenInfo must not be overwritten afterwards.

setPreviewAssist is a one-shot measurement today. It checks that the preview helper exists, asks it for a ScreenInfo built from the frame and the texture view, and hands the result to setScreenInfo, which forwards it to the decode helper. Nothing remembers the two views, so whatever sizes they have at that instant are what the decoder works with from then on.

The comment inside the method admits the first half of the problem: both views must already be laid out, because getWidth and getHeight return zero before that. The caller carries that burden, and the method gives no sign when the rule is broken. A fragment that sets its views up early gets a zero preview size and a zero-size frame without any error. ScanFragment does pass its own image view and texture view here, so this is the path a real screen depends on.

The second half is quieter. A layout is not final after the first pass: an activity that handles rotation itself, a split-screen resize or a frame that moves all change the geometry while the camera is running. The decoder then keeps looking at a region that no longer matches the frame the user sees, until somebody calls setPreviewAssist again.

Take a texture view of 1080 by 1920 and a frame of 600 by 600. Called before layout, the present code measures 0 by 0 for both and passes that on. With the new code the call finds no size, passes nothing on, and the first layout pass triggers a measurement with 1080 by 1920 and 600 by 600. If the texture view later becomes 1920 by 1080, the present code still holds the portrait window, while the new code measures again after that pass.

The cheapest fix would be to wait for the first layout and measure once. That cures the zero case only and leaves the resize case as it is. Asking callers to invoke setPreviewAssist on every layout is possible too, but it spreads knowledge of the decoder's needs over every screen. This class already receives both views and owns the route to the decode helper, so I want the tracking here, through a layout change listener attached to both views.

I don't measure inside the listener itself. The frame and the preview can both change in one pass, and when the first callback arrives the other view may still have its old bounds, so the result would mix two layouts. Instead the listener posts mPreviewUpdate on the texture view, removing any queued copy first. Two callbacks in one pass collapse into one measurement, made once the pass is over. The listener also ignores callbacks whose four bounds are unchanged, since a relayout to the same place means nothing new.

When both views already have a size, the call should still take effect before it returns, as it does now. So setPreviewAssist runs updateScreenInfo directly after attaching the listener and posts nothing. A caller that waits for layout gets its window applied at the same moment as before. The size check covers width and height of both views, so a frame that is hidden and collapses to zero later leaves the last good window in place instead of wiping it.

Lifetime is what makes this more than a listener. Holding the views strongly would let a long-lived manager keep a destroyed view tree, and through it an activity, in memory. I hold both through WeakReference, and stopScan detaches the listener and drops any queued measurement. The listener field lives on the manager, so the views refer to the manager only while they are being followed.

Forgetting the views entirely in stopScan would be simpler, but a screen that stops on pause and starts again on resume would silently lose the tracking unless it also repeated setPreviewAssist. So stopScan only pauses, and statScan resumes when it is given the same texture view. Resuming measures at once, because the layout may have changed while nobody was listening. I do this right after decodeReset and before the camera is opened, so the current window is handed over early.

If statScan receives a different texture view, the remembered frame belongs to another preview and measuring against it would be wrong. In that case I release the pair and leave the last applied window alone; the screen calls setPreviewAssist again for its new views. The same release happens when the frame has been collected. If tracking is already active on the right view, statScan does nothing extra, so the order of setPreviewAssist and statScan does not matter.

setScreenInfo is public and is also what setPreviewAssist uses today. With tracking in place the two must part ways: a window chosen by the caller has to survive the next layout pass. So the public method releases the views first, and the forwarding moves into a private applyScreenInfo that the tracking uses. Without that split, either every measurement would cancel its own tracking or a hand-set window would vanish on the next resize. A later setPreviewAssist call turns tracking on again.

Null arguments need a decision. What the preview helper does with a missing view is its own matter, and I don't want to alter it by accident. If either view is null there is nothing to follow, so the call goes straight to getScreenInfo with the arguments as they came, and the outcome is whatever it is now.

Some limits remain. The listener reports bounds relative to the parent, so moving a whole container without changing its children goes unnoticed, and so does a flip between the two landscape directions if the bounds stay equal. Whether either matters depends on what the preview helper reads besides the sizes, which still has to be checked. Everything here assumes the UI thread, the natural place for calls that take views.

A test should pin down the sequence with a recording decode helper. Views without a size produce no ScreenInfo; after layout exactly one arrives, even though both views change. A resize yields one more with the new sizes. After stopScan a resize yields none, and statScan on the same texture view yields one with the current sizes. After a direct setScreenInfo, neither a resize nor a restart replaces the value. Views that already have a size must still give their window before setPreviewAssist returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priberio.decode.authorization.SDKManager;
@@ -27,6 +28,8 @@
 import com.priberio.decode.scan.scaninterface.DecodeOperation;
 import com.priberio.decode.utils.CodeParamsUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 主控类
  * 管理sdk配置及操作
@@ -50,6 +53,42 @@
     private ScanOpenerationIml mScanOpenerationIml;
     private AdditionScatteredMessage mAdditionScatteredMessage;
     private PreviewAssist mPreviewAssist;
+    /**
+     * The views given to setPreviewAssist. Held weakly so that this object never keeps a destroyed
+     * view tree alive. Both fields are null when there are no views to follow.
+     */
+    private WeakReference<ImageView> mFrameRef;
+    private WeakReference<TextureView> mPreviewRef;
+    /**
+     * True while the layout listener is attached to the two views. stopScan clears it but keeps
+     * the references, so that statScan can follow the same views again.
+     */
+    private boolean mIsFollowingPreview = false;
+
+    private final Runnable mPreviewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFollowingPreview) updateScreenInfo();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPreviewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            TextureView textureView = mPreviewRef == null ? null : mPreviewRef.get();
+            if (textureView == null) {
+                return;
+            }
+            // One layout pass can change both views. Measuring after the pass avoids mixing old
+            // and new bounds, and dropping the queued run keeps it to one measurement.
+            textureView.removeCallbacks(mPreviewUpdate);
+            textureView.post(mPreviewUpdate);
+        }
+    };
 
     public PriberioScanManage() {
         mScanOpenerationIml = new ScanOpenerationIml();
@@ -93,9 +132,16 @@
     }
     /**
      * 设置 预览方向与大小
+     * 手动设置后不再跟随 setPreviewAssist 传入的控件
      * @param screenInfo screenInfo 屏幕信息
      */
     public void setScreenInfo(ScreenInfo screenInfo) {
+        // A window chosen by the caller must survive the next layout pass.
+        releasePreviewViews();
+        applyScreenInfo(screenInfo);
+    }
+
+    private void applyScreenInfo(ScreenInfo screenInfo) {
         if (mScanOpenerationIml != null) mScanOpenerationIml.setScreenInfo(screenInfo);
     }
 
@@ -114,6 +160,7 @@
             return;
         }
         decodeReset(); //重置解码程序
+        resumePreviewFollow(textureView); //恢复跟随预览控件
         ScanManager.getInstance().startScan(activity);
         openDevice(activity, textureView);
     }
@@ -129,6 +176,8 @@
         }
         stopDecode();
         closeDevice();
+        // The views are only remembered from here on, so that statScan can follow them again.
+        pausePreviewFollow();
     }
 
     /**
@@ -238,6 +287,7 @@
 
     /**
      * 设置预览框与屏幕方向
+     * 控件布局完成后生效, 并跟随之后的布局变化
      * @param scanningFrame ScanningFrame
      * @param textureView      TextureView
      */
@@ -245,9 +295,76 @@
         if (mPreviewAssist == null) {
             return;
         }
-        // Both views must already be laid out, because getWidth and getHeight return zero before
-        // layout, which would give a zero preview size and a zero-size frame.
-        setScreenInfo(mPreviewAssist.getScreenInfo(scanningFrame, textureView));
+        releasePreviewViews();
+        if (scanningFrame == null || textureView == null) {
+            // Nothing to follow, so the helper gets the arguments as they came.
+            applyScreenInfo(mPreviewAssist.getScreenInfo(scanningFrame, textureView));
+            return;
+        }
+        mFrameRef = new WeakReference<ImageView>(scanningFrame);
+        mPreviewRef = new WeakReference<TextureView>(textureView);
+        followPreview(scanningFrame, textureView);
+    }
+
+    /**
+     * Attaches the layout listener and applies the current window at once if both views already
+     * have a size.
+     */
+    private void followPreview(ImageView scanningFrame, TextureView textureView) {
+        mIsFollowingPreview = true;
+        scanningFrame.addOnLayoutChangeListener(mPreviewLayoutListener);
+        textureView.addOnLayoutChangeListener(mPreviewLayoutListener);
+        updateScreenInfo();
+    }
+
+    private void resumePreviewFollow(TextureView textureView) {
+        if (mPreviewRef == null) {
+            return;
+        }
+        ImageView scanningFrame = mFrameRef.get();
+        if (scanningFrame == null || mPreviewRef.get() != textureView) {
+            // The remembered frame is gone or belongs to another preview.
+            releasePreviewViews();
+            return;
+        }
+        if (!mIsFollowingPreview) followPreview(scanningFrame, textureView);
+    }
+
+    private void pausePreviewFollow() {
+        if (!mIsFollowingPreview) {
+            return;
+        }
+        mIsFollowingPreview = false;
+        ImageView scanningFrame = mFrameRef.get();
+        if (scanningFrame != null) {
+            scanningFrame.removeOnLayoutChangeListener(mPreviewLayoutListener);
+        }
+        TextureView textureView = mPreviewRef.get();
+        if (textureView != null) {
+            textureView.removeOnLayoutChangeListener(mPreviewLayoutListener);
+            textureView.removeCallbacks(mPreviewUpdate);
+        }
+    }
+
+    private void releasePreviewViews() {
+        pausePreviewFollow();
+        mFrameRef = null;
+        mPreviewRef = null;
+    }
+
+    private void updateScreenInfo() {
+        ImageView scanningFrame = mFrameRef.get();
+        TextureView textureView = mPreviewRef.get();
+        // getWidth and getHeight return zero before layout. The last window stays in place until
+        // both views have a size.
+        if (!hasSize(scanningFrame) || !hasSize(textureView)) {
+            return;
+        }
+        applyScreenInfo(mPreviewAssist.getScreenInfo(scanningFrame, textureView));
+    }
+
+    private boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
 
